The analysis result keeps its judge level, disease index and area ratio as untyped Object values, on the item and on each record. Every screen that wants a number has to inspect the runtime type, cast, and parse strings itself. A JSON number read into an Object field usually comes back as a Double, so a plain cast to Integer fails. I want the bean to read these values as numbers directly: whole numbers for the level, decimals for the index and ratio, and null when the value is missing or not numeric. The raw values and the current getters must stay as they are.

The bean holds summary values for one analysed item. It also holds a list of per-record analyses and a list of level/count pairs. Three of the item-level values are declared as Object: judgeLevel, diseaseIndex and areaRatio. The nested RecordAnalysesBean declares the same three as Object too. The field comments say this openly. judgeLevel "comes back untyped, and callers must check its runtime type before casting", and diseaseIndex and areaRatio "also need their type inspected before use". The class documents the awkwardness but gives callers no help with it.

The cause is almost certainly the wire format. These values arrive from a server whose response is deserialized into this bean. With an Object target, a JSON mapper picks the Java type from the token. A JSON number probably becomes a Double, and a quoted value becomes a String. The bean cannot promise Integer or Double, so it promises nothing. Every consumer then repeats the same instanceof chain. A careless consumer that casts judgeLevel to Integer gets a ClassCastException when the stored value is the Double 2.0.

Take a concrete case. The server sends a judge level of 2 and a disease index of "0.35" as a quoted string. Today getJudgeLevel returns a Double holding 2.0, and getDiseaseIndex returns the String "0.35". To show the level next to a LevelCountNumberBean level, which is an Integer, a caller has to turn 2.0 into 2. To compare the index against a threshold, it has to parse "0.35". Neither step is hard, but each screen writes it again and may handle blanks, decimals and junk differently.

I want the bean to do this conversion once, in one consistent way. On both the outer class and RecordAnalysesBean, I will add three read-only conversions. judgeLevelAsInteger returns the level as an Integer. diseaseIndexAsDouble and areaRatioAsDouble return the other two as Doubles. Each returns null when the stored value is null or cannot be read as a number. The stored Object is never changed. getJudgeLevel, getDiseaseIndex and getAreaRatio keep returning exactly what was set, so nothing that reads the raw value changes.

One alternative the code suggests is to retype the fields themselves to Integer and Double. That would change the setters' and getters' signatures, so any caller that passes or reads an Object would break. It would also change how the mapper fills the fields: a quoted or empty value that now lands harmlessly as a String could fail the whole parse. It would also alter the serialized form of a Serializable class. I am not willing to risk any of that for what is really a reading convenience, so the fields stay Object.

I am deliberately not naming the new methods getXxxValue. If the bean is ever written out by a mapper that discovers properties through getters, a new getter would add a new property to the output. That would quietly change a format other code may depend on. Names like diseaseIndexAsDouble are not bean properties under the get/is convention. So any getter-based serialization sees exactly the properties it sees today, and field-based serialization is untouched in any case.

The conversion logic lives in two private static helpers on AnalyseBean, toDouble and toInteger. RecordAnalysesBean is a static nested class, so it can call the outer class's private static methods without any instance. Both classes then share one definition instead of two copies that could drift apart. I keep the helpers private because they are a detail of how the bean reads its own fields. This is not meant to become a general parsing utility for the rest of the program.

toDouble accepts a Number and widens it with doubleValue(), so Integer, Long, Double and BigDecimal all work. It accepts a String by trimming it and calling Double.parseDouble, and it catches NumberFormatException and returns null. An empty or blank string returns null immediately and is never parsed. Any other type, including null, gives null. After conversion, NaN and the infinities also give null. "Infinity" parses successfully, but a caller asking for a disease index or ratio never wants it back as a usable number.

toInteger builds on toDouble. It returns an Integer only when the double has no fractional part, tested against Math.rint, and lies within the int range. A stored 2.0 gives 2, a String "3" gives 3, and 2.5 gives null rather than silently rounding or truncating. Truncation would turn a level the server never sent into one that looks valid. Null makes the caller decide. Values beyond Integer.MAX_VALUE also give null instead of wrapping through intValue.

Running the earlier example through the new lines: with judgeLevel holding the Double 2.0, judgeLevelAsInteger returns 2, and getJudgeLevel still returns the Double 2.0. With diseaseIndex holding the String "0.35", diseaseIndexAsDouble returns 0.35, and getDiseaseIndex still returns "0.35". If areaRatio holds the String "" or "n/a", areaRatioAsDouble returns null, while today a caller that parses it itself gets a NumberFormatException. If judgeLevel holds 2.5, judgeLevelAsInteger returns null.

Several comments become false and need mending. The file header says "Nothing is computed here". It now has to say that the only computation is in these read-only conversions, and that they leave the stored values alone. The judgeLevel field comment tells callers to check the runtime type before casting. It should instead point to judgeLevelAsInteger while noting that getJudgeLevel remains untyped. The diseaseIndex/areaRatio comment should name the two Double conversions and their null behaviour. The RecordAnalysesBean class comment should mention that the same conversions exist there.

Nothing else in the bean needs to change. The counts are already Integer. The LevelCountNumberBean classes already carry Integer levels. isValid keeps its three-state Boolean. Existing callers that compare getItemId() against 0 are untouched, because itemId is not one of the Object fields. The view model and repository that pass the bean around see the same getters as before. Serialization via Serializable writes the same fields, since no field is added, removed or retyped, but the class declares no serialVersionUID, so the new public methods change the default one and instances serialized before will no longer deserialize.

A test should pin down the conversions in both classes. For judgeLevel: Integer 2, Double 2.0 and String " 2 " all give 2; Double 2.5, String "abc", an empty string and null all give null; Long values beyond the int range give null. For diseaseIndex and areaRatio: Integer 1 gives 1.0, String "0.35" gives 0.35, and Double.NaN and the String "Infinity" give null. Every case should also check that the raw getter returns the identical stored object afterwards, so the read-only promise holds.

One edge deserves a note in the test rather than in the code. Double.parseDouble also accepts forms such as "1e2" and a trailing "d". The conversion therefore reads "1e2" as 100.0, and judgeLevelAsInteger reads it as 100. I consider that acceptable, since the input is still a well-formed number. The test should record the behaviour so that nobody later narrows the accepted input without meaning to.

@@ -1,8 +1,10 @@
 /*
  * Holds one analysis result as plain fields with getters and setters: summary counts and
  * descriptive text for a whole item, a list of per-record analyses, and a list of level/count
- * pairs. Nothing is computed here. Each getter returns exactly what the matching setter last
- * stored, or null if it was never set, since every field is a reference type. The class and both
+ * pairs. Each getter returns exactly what the matching setter last stored, or null if it was never
+ * set, since every field is a reference type. The only computation is in the read-only conversions
+ * judgeLevelAsInteger, diseaseIndexAsDouble and areaRatioAsDouble, which read the untyped fields as
+ * numbers without changing what is stored. The class and both
  * nested types implement Serializable, so an instance with its lists can go through Java
  * serialization as long as the list implementations and any values stored in the Object fields are
  * serializable too.
@@ -17,8 +19,9 @@
     private String cropName;
     private String pdName;
     /**
-     * judgeLevel is typed Object, so whatever was stored comes back untyped, and callers must
-     * check its runtime type before casting.
+     * judgeLevel is typed Object, so whatever was stored comes back untyped from getJudgeLevel.
+     * judgeLevelAsInteger reads it as a whole number instead, accepting a Number or a numeric
+     * String, and returns null for anything else.
      */
     private Object judgeLevel;
     /**
@@ -49,8 +52,9 @@
     private List<RecordAnalysesBean> recordAnalyses;
 
     /**
-     * diseaseIndex and areaRatio are Object too, so they also need their type inspected before
-     * use.
+     * diseaseIndex and areaRatio are Object too. Their getters return the raw value; use
+     * diseaseIndexAsDouble and areaRatioAsDouble to read them as numbers, with null when the stored
+     * value is missing or not numeric.
      */
     private Object diseaseIndex;
     private Object areaRatio;
@@ -192,6 +196,30 @@
     }
 
     /**
+     * Returns judgeLevel as an Integer when it holds a whole number, either as a Number or as a
+     * numeric String, and null otherwise. The raw value stays available from getJudgeLevel.
+     */
+    public Integer judgeLevelAsInteger() {
+        return toInteger(judgeLevel);
+    }
+
+    /**
+     * Returns diseaseIndex as a Double when it holds a Number or a numeric String, and null
+     * otherwise. The raw value stays available from getDiseaseIndex.
+     */
+    public Double diseaseIndexAsDouble() {
+        return toDouble(diseaseIndex);
+    }
+
+    /**
+     * Returns areaRatio as a Double when it holds a Number or a numeric String, and null
+     * otherwise. The raw value stays available from getAreaRatio.
+     */
+    public Double areaRatioAsDouble() {
+        return toDouble(areaRatio);
+    }
+
+    /**
      * Returns the stored list itself, so changes made through the returned list affect this bean.
      */
     public List<RecordAnalysesBean> getRecordAnalyses() {
@@ -212,8 +240,10 @@
 
     /**
      * A per-record view that repeats several item-level fields (counts, judgeLevel, diseaseIndex,
-     * areaRatio) for a single record and adds recordId, discernNo, identifyImg and isValid. It is
-     * static, so it holds no reference to an enclosing AnalyseBean and can be created on its own.
+     * areaRatio) for a single record and adds recordId, discernNo, identifyImg and isValid. It offers
+     * the same judgeLevelAsInteger, diseaseIndexAsDouble and areaRatioAsDouble conversions as the
+     * outer class. It is static, so it holds no reference to an enclosing AnalyseBean and can be
+     * created on its own.
      */
     public static class RecordAnalysesBean implements Serializable {
         private Integer recordId;
@@ -329,6 +359,30 @@
         }
 
         /**
+         * Returns this record's judgeLevel as an Integer when it holds a whole number, either as a
+         * Number or as a numeric String, and null otherwise.
+         */
+        public Integer judgeLevelAsInteger() {
+            return toInteger(judgeLevel);
+        }
+
+        /**
+         * Returns this record's diseaseIndex as a Double when it holds a Number or a numeric
+         * String, and null otherwise.
+         */
+        public Double diseaseIndexAsDouble() {
+            return toDouble(diseaseIndex);
+        }
+
+        /**
+         * Returns this record's areaRatio as a Double when it holds a Number or a numeric String,
+         * and null otherwise.
+         */
+        public Double areaRatioAsDouble() {
+            return toDouble(areaRatio);
+        }
+
+        /**
          * Returns the raw Boolean; compare with Boolean.TRUE.equals(...) to treat null as false.
          */
         public Boolean isIsValid() {
@@ -374,6 +428,51 @@
     }
 
     /**
+     * Reads a loosely typed numeric value as a Double. A Number is widened with doubleValue(), a
+     * String is trimmed and parsed, and anything else, including null, an empty or unparsable
+     * string, NaN or an infinity, gives null.
+     */
+    private static Double toDouble(Object value) {
+        double result;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                result = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Reads a loosely typed value as a whole number. The value is first read as by toDouble, and
+     * only a result with no fractional part that fits in an int is returned; anything else gives
+     * null rather than a rounded or truncated level.
+     */
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number;
+        if (whole != Math.rint(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    /**
      * A level/count pair used only by AnalyseBean.levelCountNumber. Both fields are boxed and null
      * until set.
      */
